When a test in the inventory screen suite fails, the report often gives no clue about what went wrong. If no dialog was shown, the helpers fail with a bare NullPointerException. The tab loop checks 42 visibility states but never says which tab or panel broke. The options dialog check reports only "expected true". The no-stock loop does not say which sell button misbehaved. Failures should name the dialog, tab, panel, button or value involved, so a regression can be understood without a debugger. No existing check may be dropped or loosened.

The tests lean on Robolectric's recorded dialogs and on bare assertions. `latestTitle()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. `sellingNoneShowsTheMessage` does the same inline for the message. If the activity stops showing a dialog, the result is a NullPointerException deep inside a shadow lookup. The failure reads as a crash in the test rather than as "no dialog appeared". That case is the most likely way the tutorial or the empty-stock message would regress, so it deserves a clear failure.

I want both helpers to check the dialog with `assertNotNull` before touching its shadow, and to say in the message that a dialog was expected. `latestTitle()` keeps its name and its return value. I add a `latestMessage()` next to it so the no-stock loop gets the same treatment. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull` imports.

`eachTabShowsOnlyItsPanel` is the worst case for diagnosis. It walks `t` from -1 through 5 and checks six panels each time. That gives 42 `assertEquals` calls whose only message is the default "expected:<0> but was:<8>". Raw visibility constants mean little at a glance. Nothing says whether the failure came before any tap or after tapping index 3, or which panel index it was. I compute the expected and actual values once and describe the state as "before any tab tap" or "after tapping tab index t". The message names the panel index and spells out VISIBLE, GONE or INVISIBLE through a small `visibility(int)` helper. With tab index 3 and panel index 0 wrongly left visible, the failure now reads "panel index 0 after tapping tab index 3 should be GONE but was VISIBLE". Today it reads "expected:<8> but was:<0>". The comparison itself is still `p == Math.max(t, 0) ? View.VISIBLE : View.GONE` against `getVisibility()`, so the check is exactly as strict as before.

In `sellsOneThenTheWholeStack`, the options dialog check is `assertTrue(...endsWith("Current : ONE"))`. On failure it says only that the condition was false, and it hides the message text that would show which mode was current. I keep the same `endsWith` test, but read the message into a local first and include it in the failure text. I also assert that the dialog exists before reading it. The same test's final playback count gets a message saying it counts sell-sound plays. A wrong count then points at the sound, not at some anonymous integer.

`sellingNoneShowsTheMessage` loops over the two sell buttons with a for-each. When the message is wrong, the failure cannot tell `imageview32` from `imageview39`. I switch to an indexed loop so the message can say "sell button index 0" or "1". The reset before each click stays, so the method comment about each click's own dialog remains true. The three trailing checks on stock, coins and balance get messages saying that a failed sale must leave them untouched. Their expected values "0", "" and "0" do not change.

I considered a custom assertion helper taking view ids, but an id is just an int and would print no better than the constant. Indexes into the arrays the tests already declare are the most readable handle. I also considered wrapping `shadowOf(...).getMessage()` against a null message. Since the activity sets a message on these dialogs, I leave that alone and only guard the dialog itself.

No production behaviour changes and no expected value moves, so every test passes or fails on exactly the inputs it did before. Only the failure text differs. The tutorial test still calls `latestTitle()` twice and relies on `assertNull` after `ShadowAlertDialog.reset()`. That last check is untouched, because the new not-null guards live only inside the helpers and the options dialog check, none of which that check uses.

One edge worth keeping in mind is that `latestTitle()` now fails through an assertion rather than an exception. A test that expected an exception from it would behave differently, but none does, since every caller expects a dialog to be present.

@@ -7,6 +7,7 @@
 package com.norsalix.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,19 @@
 	}
 
 	private static String latestTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an AlertDialog to have been shown, but none was recorded", dialog);
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an AlertDialog with a message, but none was recorded", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
 	}
 
 	/**
@@ -81,8 +94,11 @@
 		int[] panels = {R.id.linear19, R.id.linear20, R.id.linear23, R.id.linear48, R.id.linear100, R.id.linear22};
 		for (int t = -1; t < tabs.length; t++) {
 			if (t >= 0) a.findViewById(tabs[t]).performClick();
+			String state = t < 0 ? "before any tab tap" : "after tapping tab index " + t;
 			for (int p = 0; p < panels.length; p++) {
-				assertEquals(p == Math.max(t, 0) ? View.VISIBLE : View.GONE, a.findViewById(panels[p]).getVisibility());
+				int expected = p == Math.max(t, 0) ? View.VISIBLE : View.GONE;
+				int actual = a.findViewById(panels[p]).getVisibility();
+				assertEquals("panel index " + p + " " + state + " should be " + visibility(expected) + " but was " + visibility(actual), expected, actual);
 			}
 		}
 	}
@@ -106,7 +122,9 @@
 		assertEquals("65", text(a, R.id.amount));
 		a.findViewById(R.id.imageview196).performClick();
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(options).getMessage().toString().endsWith("Current : ONE"));
+		assertNotNull("tapping imageview196 should open the options dialog", options);
+		String optionsMessage = shadowOf(options).getMessage().toString();
+		assertTrue("options dialog should end with \"Current : ONE\" but was: " + optionsMessage, optionsMessage.endsWith("Current : ONE"));
 		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.imageview39).performClick();
@@ -115,7 +133,7 @@
 		assertEquals("0", text(a, R.id.textview16));
 		assertEquals("115", text(a, R.id.amount));
 		SoundPool sound = ReflectionHelpers.getField(a, "sound");
-		assertEquals(2, shadowOf(sound).getResourcePlaybacks(R.raw.sell).size());
+		assertEquals("sell sound playbacks after two sales", 2, shadowOf(sound).getResourcePlaybacks(R.raw.sell).size());
 	}
 
 	/**
@@ -129,13 +147,13 @@
 		put("fishes", "8", "0");
 		Activity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
 		int[] sells = {R.id.imageview32, R.id.imageview39};
-		for (int id : sells) {
+		for (int i = 0; i < sells.length; i++) {
 			ShadowAlertDialog.reset();
-			a.findViewById(id).performClick();
-			assertEquals("You do not have any of These!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			a.findViewById(sells[i]).performClick();
+			assertEquals("message after tapping sell button index " + i, "You do not have any of These!", latestMessage());
 		}
-		assertEquals("0", get(a, "fishes", "8"));
-		assertEquals("", get(a, "coins", "coins"));
-		assertEquals("0", text(a, R.id.amount));
+		assertEquals("stock must stay untouched when nothing was sold", "0", get(a, "fishes", "8"));
+		assertEquals("coins must stay untouched when nothing was sold", "", get(a, "coins", "coins"));
+		assertEquals("balance label must stay untouched when nothing was sold", "0", text(a, R.id.amount));
 	}
 }
